The bean's tag attributes and its request context are published to the running component as one pair, but they live in two separate thread-local slots that are declared, set and read independently. I'd like the pair held as one per-thread value, so the two can never drift apart. The public static getters must keep returning exactly what they return today, including null before any execution.

Today two static ThreadLocal fields, extAttrs and contextValue, carry one piece of state: what the currently running bean was given. execute sets them one after the other once the component instance has been created. The static getters read them separately, and components such as the SQL and breadcrumb ones read both during the bean's method. Nothing ties the two slots together except that execute happens to write them back to back. A later change, such as clearing after execution or publishing from a second entry point, has to remember to touch both. Forgetting one would leave a thread with the attributes of one bean and the context of another.

I want a single ThreadLocal holding a small private immutable holder with the attributes map and the context map. execute publishes one new holder, and each getter unwraps its own half. I considered folding the two maps into one map, or into an array in the thread-local. A map would force key names onto what are really two different things, and an array gives no names at all. A tiny nested class is the plainest way to say "these two belong together". I keep getExtAttrs and getContextValue public, static, named as now and returning the same map instances, because the SQL component and the breadcrumb plugin depend on them.

Behaviour has to stay exactly as it is. On a thread that has never run a bean, both getters return null today, because ThreadLocal.get has no initial value. The new getters return null when the holder is absent. The publish still happens after cls.newInstance(), so a class that cannot be instantiated leaves the previous bean's values in place, as now. It still happens before RequestUtils.setData and the method call, so components read the current values during their own method. The slot is still never cleared by execute, so the comment about a thread keeping the last bean's values stays true. I merge it into the comment on the new field.

Take a bean whose attrs are {content="x", title="Home"}, executed with a context of {id="7"}. Under the present lines, getExtAttrs returns that attrs map and getContextValue returns that context map. Under the new lines they return the very same two map objects, now read from one holder. Before any execute on a fresh thread, both versions return null from each getter.

A test should run execute with a trivial component whose method captures PageBean.getExtAttrs() and PageBean.getContextValue(), and assert they are the same instances as the bean's getAttrs() and the passed context. It should check that both getters return null on a new thread. It should also check that a second bean whose class cannot be instantiated leaves the first bean's values readable. No other code needs to change, since every caller goes through the two getters.

@@ -21,11 +21,21 @@
 
 	private static Logger logger = LoggerFactory.getLogger(PageBean.class);
 	/**
-	 * Set by execute on each call and never cleared here, so a thread keeps the last bean's values
-	 * until its next execute.
+	 * The tag attributes and request context of the bean this thread last executed, kept as one
+	 * pair. Set by execute on each call and never cleared here, so a thread keeps the last bean's
+	 * values until its next execute.
 	 */
-	private static ThreadLocal<Map<String, Object>> extAttrs = new ThreadLocal<Map<String, Object>>();
-	private static ThreadLocal<Map<String, Object>> contextValue = new ThreadLocal<Map<String, Object>>();
+	private static ThreadLocal<Scope> scope = new ThreadLocal<Scope>();
+
+	private static class Scope {
+		private final Map<String, Object> attrs;
+		private final Map<String, Object> context;
+
+		private Scope(Map<String, Object> attrs, Map<String, Object> context) {
+			this.attrs = attrs;
+			this.context = context;
+		}
+	}
 	private String name;
 	private String type;
 	private String method;
@@ -110,7 +120,8 @@
 	}
 
 	public static Map<String, Object> getExtAttrs() {
-		return extAttrs.get();
+		Scope current = scope.get();
+		return current == null ? null : current.attrs;
 	}
 
 	public Map<String, String> getUnDefineAttrs() {
@@ -118,7 +129,8 @@
 	}
 
 	public static Map<String, Object> getContextValue() {
-		return contextValue.get();
+		Scope current = scope.get();
+		return current == null ? null : current.context;
 	}
 
 	public String getSource() {
@@ -144,8 +156,7 @@
 		try {
 			Class cls = getTargetClass();
 			Object instance = cls.newInstance();
-			extAttrs.set(attrs);
-			contextValue.set(context);
+			scope.set(new Scope(attrs, context));
 			if (!noset)
 				RequestUtils.setData(context, instance);
 			// Calls the method by name through java.beans reflection, with no arguments.
